When several files are picked for a multi-file upload, the button at the bottom of the file browser shows only how many files are selected. Users have no idea how much data they are about to send, which matters on a phone connection, and they cannot tell whether adding one more large file makes the upload unreasonable. The upload button should also show the combined size of the current selection, in the platform's usual human-readable units, and update it as files are checked or unchecked. With nothing selected, the label should stay exactly as it is today.

Right now onFileSelectChanged asks mFileListView for its selected files and keeps only the array length. It uses that count to decide whether the upload container should slide in or out. It then sets the button text with String.format(mStringCommitToUpload, selectedFilesCount). The FileInfo objects themselves are thrown away, even though each one carries getFileSize(), which CheckIfFileCanUpload already reads. All the data needed for a size readout is in hand at the moment the label is built. It just is not used.

I want the label to keep its current count-based wording and gain a size suffix. The count text comes from mStringCommitToUpload, which is a resource format string taking one argument, and I should not change its meaning. Appending the total after it, in parentheses, leaves that resource untouched and keeps the count exactly where translators put it.

For the formatting, the platform already has android.text.format.Formatter.formatFileSize(Context, long). It picks units and the decimal separator according to the device locale, and mActivity is already passed as a Context to AnimationUtils.loadAnimation in the same method, so it works there as well. Writing a KB/MB routine by hand in this class would duplicate that and get localisation wrong. The only non-localised piece is the " (" and ")" around the size, which reads fine in any language. This needs one new import.

I will pull the label building into a small helper that takes the selected FileInfo array. Summing the sizes goes into a separate static helper that returns a long, so large selections cannot overflow an int. onFileSelectChanged will fetch getSelectedFiles() once into a local array, take its length for the visibility logic as before, and pass the same array to the helper. This also avoids calling getSelectedFiles() twice for the count and the sizes.

When the selection is empty, the helper returns plain String.format(mStringCommitToUpload, 0), byte for byte what is set today. The container is being hidden in that case anyway. The animation and visibility logic does not change at all: expectedVisibilityOfUploadButton still depends only on whether the count is zero, and the comparison with the existing visibility stays the same.

Take two examples. With one selected file of 500,000 bytes, the button text today is the format string filled with 1. Afterwards it is the same text followed by a space and the Formatter output for 500,000 bytes in parentheses, a few hundred kilobytes depending on the platform's unit base. If the user then checks a second file of 2,000,000 bytes, the count becomes 2 and the total becomes 2,500,000 bytes. Formatter renders that as roughly two and a half megabytes; the exact digits depend on whether the platform version counts in 1000 or 1024. Unchecking both files gives an empty array, count 0, and the unchanged label.

Some things stay out of scope. CheckIfFileCanUpload still vetoes individual files by size or image kind, and I am not adding any cap on the combined size. That would need a new warning text and a product decision. The upload click handler keeps building its file list from getSelectedFiles() as before. The comment above the visibility logic mentions that the second selection reformats the label with the count 2, so I will extend it to mention the combined size. The field comment on mStringCommitToUpload also needs to say the size suffix is appended to it.

A test should pin down three things. An empty selection yields exactly the old formatted string, with no parentheses. A two-file selection yields the count-based text followed by " (" plus Formatter.formatFileSize of the summed byte count, plus ")". Sizes above Integer.MAX_VALUE in total still sum correctly into a long.

@@ -10,6 +10,7 @@
 package com.xiaomi.xshare.framewrap.upload;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -71,7 +72,7 @@
 	private Button mUploadButton;
 	/**
 	 * Format string that takes the selected-file count; it is read once here and filled in
-	 * onFileSelectChanged.
+	 * onFileSelectChanged, where the combined size of the selection is appended after it.
 	 */
 	private final String mStringCommitToUpload;
 
@@ -251,9 +252,11 @@
 		public void onFileSelectChanged() {
 			// The animation runs only when visibility actually changes. Selecting a second file
 			// keeps the container VISIBLE, so nothing animates, but the label is reformatted with
-			// the count 2. Dropping to zero plays the slide-down and hides the container.
+			// the count 2 and the combined size of both files. Dropping to zero plays the
+			// slide-down and hides the container.
 			if (mFileListView != null) {
-				int selectedFilesCount = mFileListView.getSelectedFiles().length;
+				FileInfo[] selectedFiles = mFileListView.getSelectedFiles();
+				int selectedFilesCount = selectedFiles.length;
 
 				int expectedVisibilityOfUploadButton = View.VISIBLE;
 				if (selectedFilesCount == 0) {
@@ -274,9 +277,34 @@
 					}
 				}
 				
-				mUploadButton.setText(String.format(mStringCommitToUpload, selectedFilesCount));
+				mUploadButton.setText(buildUploadButtonLabel(selectedFiles));
 			}
 		}
+	}
+
+	/**
+	 * Builds the upload button text: the count-based label from mStringCommitToUpload, followed by
+	 * the combined size of the selected files in parentheses. With nothing selected, only the
+	 * count-based label is returned.
+	 */
+	private String buildUploadButtonLabel(FileInfo[] selectedFiles) {
+		String label = String.format(mStringCommitToUpload, selectedFiles.length);
+		if (selectedFiles.length == 0) {
+			return label;
+		}
+		String totalSize = Formatter.formatFileSize(mActivity, getTotalFileSize(selectedFiles));
+		return label + " (" + totalSize + ")";
+	}
+
+	/**
+	 * Sums the sizes of the given files in bytes, as a long so large selections cannot overflow.
+	 */
+	private static long getTotalFileSize(FileInfo[] files) {
+		long total = 0;
+		for (int i = 0; i < files.length; ++i) {
+			total += files[i].getFileSize();
+		}
+		return total;
 	}
 
 	/**
